When VideoKitMotionLayout takes over a vertical drag that begins on the video view, the ancestors follow the finger, but the movement stops dead the moment the finger lifts. A quick flick on the video therefore moves a surrounding scroll container only as far as the finger travelled, unlike a container that is flicked directly.

Lifting the finger at speed should hand the remaining momentum to the ancestors, so that they can keep scrolling in the same direction. Slow releases and cancelled gestures should end as they do now, and gestures that were not taken over should be unaffected.

The gap is in how a taken-over drag ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that re-enables the transition and calls nestedScrollingHelper.stopNestedScroll for TYPE_TOUCH. Nothing in that branch looks at how fast the finger was moving, so every release looks to the ancestors like a finger that came to rest. The class comment describes the same limit: it promises that finger movement is relayed as nested scroll and says nothing about momentum.

This matters because the ancestors probably never get a chance to work the momentum out for themselves. Once this view intercepts, the rest of the gesture goes to its own onTouchEvent, and an ancestor that takes part in nested scrolling normally leaves the gesture to the view that started it. The nested scrolling contract has a separate channel for momentum, dispatchNestedPreFling and dispatchNestedFling, and NestedScrollingChildHelper offers both. Using them is the natural completion of what the view already does during the drag.

I consider sending further dispatchNestedScroll calls after the release, driven by a scroller inside this view. That would mean owning an animation, choosing its friction, and cancelling it when a new touch arrives. The ancestor already knows how far it can scroll and how it decelerates, so it is enough to give it a velocity and let it decide. The helper calls do that with no new state that outlives the gesture.

To have a velocity I need samples, and VelocityTracker is the platform tool for that. Sampling should begin before the takeover, because a quick flick may consist of very few events. If I only start at the move that triggers interception, the samples from before it are lost, and a short flick could come out too slow or as zero. So I feed the tracker from onInterceptTouchEvent as well, and I do it before the early return for touches that fail the bounds test. A finger that goes down outside the video and then moves onto it then still has a complete history if the gesture is taken over.

The coordinates need care. The bounds test compares event.rawX and event.rawY with the result of getLocationOnScreen, so this code already thinks in screen positions. VelocityTracker, however, reads the view-local coordinates of the event. While an ancestor scrolls in response to the drag, this view moves with the finger, and the local Y barely changes even though the finger is moving fast. The tracker would then report almost no speed in exactly the case that matters. I therefore copy each event, move the copy to the raw position with setLocation, add it, and recycle it. The event passed on to other code is left untouched.

The sign has to match the scroll convention. The tracker reports a negative Y velocity for a finger moving up the screen, while nested scrolling treats scrolling further down the content, which is what an upward finger causes, as positive. So the velocity is negated before it is dispatched. Getting this wrong would make the container jump back against the flick, which is worse than having no fling at all.

Take an upward flick with raw Y samples 500, 480, 460 and 440, ten milliseconds apart, and a lift at 440 straight after. Assume the device's minimum fling velocity is 150 pixels per second and its maximum is well above 2000. Under the present lines the lift only re-enables the transition and stops the nested scroll, so the ancestors receive no velocity. Under the new lines the tracker reports about -2000 pixels per second, velocityY becomes about 2000, and that value is offered through dispatchNestedPreFling and then, if no ancestor claims it, through dispatchNestedFling.

Now take a slow release, where the finger moves up by 1 pixel every ten milliseconds before lifting. That is about 100 pixels per second, which is below the assumed minimum of 150, so relayFling returns without dispatching anything. The release then does what it does today. The threshold comes from scaledMinimumFlingVelocity and the cap from scaledMaximumFlingVelocity, so the feel should match other scrolling views on the same device. A velocity exactly equal to the minimum does not count as a fling.

Order inside the release branch is important. The helper looks up the ancestor for TYPE_TOUCH when it dispatches a fling, and stopNestedScroll clears that ancestor. The fling therefore has to go out before the nested scroll is stopped. I pass false for the consumed argument of dispatchNestedFling, because this view does not scroll its own content with the momentum. An ancestor that only acts on unconsumed flings would otherwise ignore it.

ACTION_CANCEL must not fling. A cancel means that something else has claimed the gesture, or that the view is going away, and continuing to scroll would be a surprise. The two actions share a branch, so the new call checks for ACTION_UP explicitly, while the cleanup that follows applies to both. Re-enabling the transition and stopping the nested scroll also stay common to both.

onTouchEvent can also receive gestures that were never taken over, for example when no child handles the touch. To tell these apart I keep a relayingDrag flag that is set next to setTransitionEnabled(false) and reset on release. Only a relayed drag is sampled in onTouchEvent and only a relayed drag can fling. The flag also prevents an ACTION_DOWN that reaches both methods from being recorded twice. I could ask the helper whether it has a nested scrolling parent instead, but that says whether an ancestor answered, not whether this view owns the drag.

With several fingers down, the raw position always belongs to the pointer at index 0. Asking the tracker for the velocity of event.getPointerId(0) keeps the fling tied to the pointer that the code follows at the moment of release. If the first finger has lifted earlier, the remaining one is then at index 0, and its own history is used rather than that of the pointer that has gone.

The tracker is a pooled object, so it should go back when a gesture ends. A gesture that ends while it still passes through onInterceptTouchEvent was not taken over, and it releases the tracker there. A gesture that ends in onTouchEvent releases it in the shared branch. If a child forbids interception, neither path may see the end. In that case the tracker is kept, and the next ACTION_DOWN clears it, so old samples cannot leak into a new gesture.

A test should place the view inside an ancestor that records nested fling calls. It should check that a fast upward flick starting on the video delivers one positive vertical velocity before the nested scroll stops, and that a fast downward flick delivers a negative one. It should also check that no fling arrives after a slow release, after ACTION_CANCEL, or after a flick that was never intercepted. A further case should let the ancestor really scroll during the drag, since that is where local coordinates would give the wrong speed. Finally, an ancestor that consumes the pre-fling should not receive the fling itself.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout that takes over a vertical drag starting inside an attached video view once it
  * passes a quarter of the touch slop. While it holds the drag, it disables the current transition
- * and relays the finger movement upward as nested scroll. It also sits between nested-scrolling
+ * and relays the finger movement upward as nested scroll. If the finger lifts at speed, the
+ * remaining momentum is relayed as a nested fling. It also sits between nested-scrolling
  * children and its own ancestors: it offers each child's scroll to the ancestors first through
  * NestedScrollingChildHelper, then lets MotionLayout handle what is left. setTransition must run
  * before setTransitionEnabled has any effect, and progress survives state saving through
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.annotation.IdRes
@@ -71,6 +73,24 @@
 	 */
 	@IdRes private var transitionId: Int = -1
 	private var videoView: VideoView? = null
+	/**
+	 * Releases at or below this speed, in pixels per second, end the drag without a fling.
+	 */
+	private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+	/**
+	 * Upper limit, in pixels per second, for the speed handed to the ancestors.
+	 */
+	private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+	/**
+	 * Holds the samples of the current gesture in screen coordinates. It is obtained with the first
+	 * sample and given back when the gesture ends.
+	 */
+	private var velocityTracker: VelocityTracker? = null
+	/**
+	 * True from the moment a drag is taken over from the video view until the finger lifts or the
+	 * gesture is cancelled. Only such a drag may end in a fling.
+	 */
+	private var relayingDrag = false
 
 	init {
 		nestedScrollingHelper.isNestedScrollingEnabled = true
@@ -93,6 +113,13 @@
 			it.getLocationOnScreen(location)
 			(event.rawX >= location[0] && event.rawX <= location[0] + it.width) && (event.rawY >= location[1] && event.rawY <= location[1] + it.height)
 		} ?: false
+		// Sampling starts before any takeover, so that a short flick still has enough samples. A
+		// gesture that ends here was never taken over, and its samples are dropped.
+		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker()
+		} else {
+			trackVelocity(event)
+		}
 		if (!bounds) return super.onInterceptTouchEvent(event)
 		return when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
@@ -111,6 +138,7 @@
 					// The transition stays disabled until ACTION_UP or ACTION_CANCEL in onTouchEvent
 					// turns it back on.
 					setTransitionEnabled(false)
+					relayingDrag = true
 					event.toString()
 
 					// Starting the nested scroll here gives the dispatchNestedScroll calls in
@@ -127,8 +155,16 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (relayingDrag) trackVelocity(event)
 		when (event.action) {
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// The fling has to go out before stopNestedScroll, which lets go of the ancestor
+				// that would receive it. A cancelled gesture never flings.
+				if (relayingDrag && event.action == MotionEvent.ACTION_UP) {
+					relayFling(event)
+				}
+				relayingDrag = false
+				releaseVelocityTracker()
 				setTransitionEnabled(true)
 				event.toString()
 				nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -145,6 +181,42 @@
 		}
 		// MotionLayout still gets every event after the nested-scroll handling.
 		return super.onTouchEvent(event)
+	}
+
+	/**
+	 * Adds the event to the velocity samples, and starts afresh on ACTION_DOWN. The samples use
+	 * screen coordinates: this view can move along with the finger while an ancestor scrolls, and
+	 * its local coordinates would then show hardly any speed.
+	 */
+	private fun trackVelocity(event: MotionEvent) {
+		val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+		// Works on a copy, because the event itself is still passed on to others.
+		val rawEvent = MotionEvent.obtain(event)
+		rawEvent.setLocation(event.rawX, event.rawY)
+		tracker.addMovement(rawEvent)
+		rawEvent.recycle()
+	}
+
+	private fun releaseVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	/**
+	 * Offers the speed of the lifted finger to the ancestors, first as a pre-fling and then, if
+	 * none of them consumes that, as a fling this view has not consumed itself.
+	 */
+	private fun relayFling(event: MotionEvent) {
+		val tracker = velocityTracker ?: return
+		tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+		// Pointer index 0 is the one rawY belongs to. The sign is flipped because a finger moving
+		// up has a negative velocity but scrolls by a positive amount.
+		val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+		if (abs(velocityY) <= minimumFlingVelocity) return
+		if (!nestedScrollingHelper.dispatchNestedPreFling(0F, velocityY)) {
+			nestedScrollingHelper.dispatchNestedFling(0F, velocityY, false)
+		}
 	}
 
 	/**
